On the settings tab, the export history row can be tapped even when there are no records, so it offers an export with nothing in it while its own detail line shows a count of zero. While the history is empty, the row should look unavailable, ignore taps and be announced as disabled by accessibility services, so the export callback is not invoked. It should stay in its place with the record count still clearly readable, because that explains why it is off. It should become usable once a record exists. The other three rows must look and behave as they do now.

The export row is the only one of the four whose usefulness depends on data. It already reads state.journalRecords.size, but only to fill in the detail text. The tap handler goes into SettingsItem regardless of that number, and SettingsItem puts it on an unconditional Modifier.clickable. So the row knows there is nothing to export, displays that fact, and still invites the tap.

Take a state with no records. Today settingsRecords is formatted with 0, the title and icon are drawn at normal strength, and a tap calls onExportHistory. What happens after that is up to whoever supplies the callback: probably a file or share step with no content in it, though that still has to be checked. With the new condition, 0 > 0 is false, so the row receives enabled = false, the detail still gets 0, the title and icon fade, and a tap calls nothing. With three records, 3 > 0 is true and the row gets the ordinary colors and the live callback, just as at present.

I could wrap the callback instead and have it do nothing when the count is zero. That is the smallest change, but it leaves a row that looks live, shows a ripple and ignores the user, which is worse than what exists. Hiding the row is the other obvious choice. It would make the list change height as soon as the first record arrives, and a new user would never learn that export exists. A disabled row keeps the layout steady and says what is going on.

SettingsItem therefore needs to know whether it is enabled. I give it a parameter that defaults to true and comes last, so the calls for the card designer, about and invite rows need no change and get the behavior they have today. The function is private, so nothing outside is affected by the new signature. AnswerTabsContent keeps its parameters too. The one thing its caller can notice is that onExportHistory is not invoked while the record count is zero.

For the interaction itself, clickable already takes an enabled argument. Passing false stops the click and the ripple, and it also marks the node as disabled in semantics, so a screen reader announces the state instead of offering an action that does nothing. Leaving the modifier off for a disabled row would stop the tap as well, but it would lose that announcement, so I keep clickable in both cases.

The look has to be handled separately, because the ListItem call here takes no enabled flag of its own. An alpha modifier on the whole row would be short, but it would fade the container and the detail line along with everything else. The detail line is the explanation for the disabled state, so it should stay readable. I set the colors through ListItemDefaults.colors instead, overriding only the headline and the leading icon with onSurface at 0.38 alpha, the usual Material value for disabled content. The icon passes no tint, so it follows the content color that ListItem provides for that slot. An enabled row gets plain ListItemDefaults.colors(), which is what ListItem uses when no colors are given.

I read the count once into a local and use it for both the text and the condition, so the number shown and the availability cannot disagree. Since it comes from state, a new state with its first record recomposes the row into the enabled form without further work, and clearing the history turns it off again. There is no new wording: the existing count string carries the explanation, and a dedicated empty message would need a string resource and its translations.

Two comments need attention. The one describing the composable says that every tap goes out through a callback, which stops being true for a disabled row, and it should also say that the count now decides whether export is available. The opening comment of the file simply lists the export, so it should mention the empty case.

A Compose UI test should pin down both sides. With an empty history, the export row is still displayed, asserts as not enabled, shows the zero count, and a tap leaves the callback uncalled. With one record, the same row is enabled and a tap invokes the callback exactly once. It is also worth asserting that the other three rows remain enabled and still fire with an empty history, since they share SettingsItem and rely on its default.

@@ -1,6 +1,7 @@
 /*
  * The settings tab: a list that opens the card designer, exports the history, shows the about
- * dialog and opens the invite page.
+ * dialog and opens the invite page. The export row keeps its place while the history is empty, but
+ * it is disabled until there is something to export.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +29,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders a title and four rows from state. The only data it reads is the record count, and every
- * tap goes out through a callback.
+ * Renders a title and four rows from state. The only data it reads is the record count, which also
+ * decides whether the export row is enabled. Every tap on an enabled row goes out through a
+ * callback, so [onExportHistory] is never called while there are no records.
  */
 @Composable
 fun AnswerTabsContent(
@@ -48,12 +52,15 @@
             style = MaterialTheme.typography.titleLarge,
         )
         SettingsItem(Icons.Outlined.Create, stringResource(Res.settingsCardDesigner), null, onOpenCardDesigner)
-        // The only row with a detail line: the record count, used as the format argument.
+        // The only row with a detail line: the record count, used as the format argument. It is also
+        // the only row that can be disabled, since an empty history leaves nothing to export.
+        val recordCount = state.journalRecords.size
         SettingsItem(
             Icons.Outlined.Share,
             stringResource(Res.settingsExportHistory),
-            stringResource(Res.settingsRecords, state.journalRecords.size),
+            stringResource(Res.settingsRecords, recordCount),
             onExportHistory,
+            enabled = recordCount > 0,
         )
         SettingsItem(Icons.Outlined.Info, stringResource(Res.settingsAbout), null, onAbout)
         SettingsItem(Icons.Outlined.Star, stringResource(Res.settingsInvite), null, onInvite)
@@ -61,15 +68,37 @@
 }
 
 @Composable
-private fun SettingsItem(icon: ImageVector, title: String, detail: String?, onClick: () -> Unit) {
+private fun SettingsItem(
+    icon: ImageVector,
+    title: String,
+    detail: String?,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
     // A null detail gives ListItem no supporting slot at all, so the row stays one line high. The
-    // whole row is clickable.
+    // whole row is clickable. A disabled row keeps the modifier, so that accessibility services
+    // announce it as disabled.
     ListItem(
         headlineContent = { Text(title) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
         supportingContent = detail?.let { { Text(it) } },
         leadingContent = { Icon(icon, contentDescription = null) },
+        colors = settingsItemColors(enabled),
     )
     // A divider follows every item, the last one included.
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
+
+/** The usual Material opacity for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The default list item colors, with the title and icon faded when the row is disabled. The detail
+ * line keeps its normal color, because it tells the user why the row is off.
+ */
+@Composable
+private fun settingsItemColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    return ListItemDefaults.colors(headlineColor = faded, leadingIconColor = faded)
+}
